The boss fog misbehaves around other kinds of fog and across world changes. When the player is in lava or water, blinded, or on a very short render distance, the fog is pushed farther out than the game had it, so those effects get weaker near the boss. When the boss fog pulls the far plane in, the near plane is left where it was and can end up beyond the far plane, which breaks the fog gradient. Leaving a world also keeps the current tint, so the next world starts fogged. The boss fog should only ever bring fog closer, keep the fog start before its end, and begin cleanly in each world.

Right now `onRenderFog` does one thing whenever `fogIntensity` is above zero. It sets the far plane to `100f - (80f * fogIntensity)`, which runs from 100 down to 20, and cancels the event so that value is used. It never reads what the event already holds. The near plane is not touched, and the far plane is replaced even when the incoming one is much closer.

Two problems follow. The first is that the incoming far plane is probably very short when the camera is in lava or water, under blindness, or at a tiny render distance. Replacing it with a value between 20 and 100 makes those fogs see-through wherever the boss is near. Lava at a distance of a few blocks becomes clear out to 60 blocks at half intensity. The second is that the incoming near plane probably sits close to the incoming far plane for ordinary terrain fog. For example, with a far plane of 192 the near plane is probably somewhere in the 170s. At `fogIntensity` 0.5 the current code sets the far plane to 60 and leaves the near plane near 172. The fog then starts after it ends, and the linear blend degenerates instead of thickening smoothly.

My fix for the first problem is to treat the boss fog as a cap and not an override. I compute the target far plane as before. If the target is not closer than `event.getFarPlaneDistance()`, I leave the event alone and do not cancel it. Everything vanilla or another handler decided, the near plane included, then passes through unchanged. I prefer this to detecting the specific fog type. It needs no knowledge of which situations produce short fog, and it covers blindness and render distance the same way it covers fluids.

For the second problem, when I do pull the far plane in, the near plane has to come with it. I take the smaller of the incoming near plane and half of the new far plane, and set both. One alternative is clamping the near plane to exactly the far plane. That stops the inversion but gives a hard wall at the fog end, with no gradient at all. Another is setting the near plane to zero. That fogs the player's own surroundings at once, which is more than the effect should do. A fixed share keeps a visible ramp. Taking the minimum means a near plane that is already low is not raised. I keep the share as a named constant beside the other static state, so the reasoning behind it is written once.

Worked through with the new lines, terrain fog at 192 far and around 172 near, at intensity 0.5, gives a target of 60. Sixty is below 192, so the near plane becomes min(172, 30) = 30 and the far plane becomes 60. At intensity 0.25 the target is 80 and the near plane becomes 40. In lava, the target of 60 is not below the incoming far plane of a few blocks. The method returns before setting anything, and the lava fog stays as it was. At intensity 1 the target is exactly 20. That is applied only if the incoming far plane is above 20, with the near plane at most 10.

The world-change issue sits in `onClientTick`. When `mc.f_91074_` or `mc.f_91073_` is null, the method returns without touching `fogIntensity`. Disconnecting while the fog is at full strength therefore leaves it at 1. On joining another world the first frames are fully tinted and fogged, and the fog then fades out at 0.02 per tick even though no boss is near. I reset `nearVissiyah` and `fogIntensity` to their initial values in that early-return branch. This means the fade-in always starts from zero in a fresh world. Only the null branch changes; the per-tick scan and the ramp stay as they are.

The colour handler needs no change for these cases. It only blends toward the fixed colour by `fogIntensity`, and with the reset that value is zero after a world change. The class header comment does need updating, because it now has to say that the fog never pushes existing fog farther out and that leaving a world clears it. The comment on the cancel line should talk about the planes, since both are now set.

A test would fire a `RenderFog` event with far 192 and near 172 at intensity 0.5 and expect 60 and 30, with the event cancelled. A second case with far 2 should come back unchanged and not cancelled. A third would tick once with no player after the intensity has reached 1 and expect the intensity to be 0.

@@ -2,7 +2,8 @@
  * Tints the client's fog toward a fixed colour and pulls it closer whenever any BossVissiyahEntity
  * is within 315 blocks on each axis of the local player. A client tick handler ramps fogIntensity
  * by 0.02 per tick between 0 and 1, and the fog colour and fog distance handlers blend by that
- * amount while it is above zero.
+ * amount while it is above zero. The distance handler only ever brings fog closer, so fog that is
+ * already denser (lava, water, blindness) is left alone, and leaving a world clears the effect.
  */
 package net.mcreator.kc.procedures;
 
@@ -22,13 +23,23 @@
     */
    private static boolean nearVissiyah = false;
    private static float fogIntensity = 0f;
+   /**
+    * Upper bound for the near plane as a share of the far plane, so the fog start never lies at or
+    * beyond the fog end once the far plane is pulled in.
+    */
+   private static final float MAX_NEAR_PLANE_SHARE = 0.5f;
 
    @SubscribeEvent
    public static void onClientTick(TickEvent.ClientTickEvent event) {
       if (event.phase != TickEvent.Phase.END) return;
 
       Minecraft mc = Minecraft.m_91087_();
-      if (mc.f_91074_ == null || mc.f_91073_ == null) return;
+      if (mc.f_91074_ == null || mc.f_91073_ == null) {
+         // Leaving a world must not carry the tint into the next one.
+         nearVissiyah = false;
+         fogIntensity = 0f;
+         return;
+      }
 
       // The box is 630 blocks on each side, centred on the player, and one boss inside it is
       // enough.
@@ -62,9 +73,17 @@
    @SubscribeEvent
    public static void onRenderFog(ViewportEvent.RenderFog event) {
       if (fogIntensity > 0) {
-         // At fogIntensity 0.25 the far plane is 100 − 20 = 80.
-         event.setFarPlaneDistance(100f - (80f * fogIntensity)); // from 100 (clear) -> 20 (dense)
-         event.setCanceled(true); // the far plane takes effect only on a cancelled event
+         // At fogIntensity 0.25 the target far plane is 100 − 20 = 80.
+         float farPlane = 100f - (80f * fogIntensity); // from 100 (clear) -> 20 (dense)
+         // Fog that is already closer (lava, water, blindness, a short render distance) is left
+         // as it is; the boss fog only ever pulls the far plane in.
+         if (farPlane >= event.getFarPlaneDistance()) return;
+         // The incoming near plane usually sits close to the incoming far plane, so it has to
+         // follow the new far plane down or the fog would start past where it ends.
+         float nearPlane = Math.min(event.getNearPlaneDistance(), farPlane * MAX_NEAR_PLANE_SHARE);
+         event.setNearPlaneDistance(nearPlane);
+         event.setFarPlaneDistance(farPlane);
+         event.setCanceled(true); // the planes take effect only on a cancelled event
       }
    }
 
